The guild battle main screen opens before the reply it answers has been stored. Anything the view reads while opening therefore comes from the previous load, including an old round result. Please rework the handler so that the new data is fully in place before the window appears, with the redraw notifications still coming afterwards in their present order.

While reworking it, have the three refusals that lead to the result view share one definition of that behaviour, as they are copies today. Their request, dialog and toast texts must stay exactly as they are.

The success path of this handler does three jobs in one method: it opens GuildBattleView, copies the packet into GuildBattleMgr, and fires the events that make the panels redraw. The opening comes first, and the existing comment says so openly, relying on the later notifications to bring the view up to date. That covers whatever redraws on an event. It does not cover anything the view reads from the model at the moment it opens.

The cause is purely one of order. When showWindow runs, none of the setters has been called, so GuildBattleMgr still holds what the previous load left there. The stored GB2Result is cleared even later, after all the other values. Whether GuildBattleView actually reads the model while opening still has to be checked in that class, but the handler should not depend on the answer. Having the data ready before showing the window costs nothing.

Take a model whose countdown is 600 from an earlier visit and a new packet with startCountDown equal to 30. Under the present lines the window is shown while the manager says 600, and only afterwards does SetCountDownTime receive 30. Under the new lines the manager receives 30 first, and the window opens with that value already stored. The same holds for a round result: today an old GB2Result is still present during opening, and after the change it is already null.

The order I want is store, show, notify. Moving the showWindow call to the very end would be a smaller rearrangement, but it would be wrong. The view probably starts observing the events when it is opened, so on a first visit the notifications could fire with nobody listening. Keeping them after the window preserves the one guarantee the current order does give, namely that the view is there when it is told to redraw.

I split the method along those three steps, so that handle reads as the sequence itself. One private method stores the packet and another fires the notifications. I prefer this to just shuffling statements inside one long body, because the order is now the point of the method, and a later addition has an obvious place to go. A new packet field belongs in the storing step and a new event in the notifying step, and neither can slip in between without being noticed.

The clearing of the result sits at the end of the storing step, and BATTLE_RESULT_CLOSE remains the first event of the notifying step. The comment above the clearing says that the two together drop a leftover result, and that is still true, since the null is stored before the event goes out. What changes is that the window now opens between them. If the view were to draw a result on opening, it would find none, which is better than drawing an old one and closing it a moment later.

There is also a difference if storing fails. If one of the setters throws on an odd packet today, the window is already open, with a partly filled model behind it and no events sent. With the new order the exception leaves before showWindow, so the player is not taken to a screen that was never filled. The model can still be left partly updated in that case, just as it can now, and I don't try to add any rollback.

The second half of the rework concerns the refusals 1755, 1766 and 1767. Each sends 11707, opens GuildResultView with true as the second argument, and then toasts its own text. The comment in handle3 already admits that only the text differs. With three copies, a change to the request or the dialog has to be made three times, and a missed one would send players to different places for what is meant to be the same outcome.

I move that sequence into one private method that takes the text. For status 1767 the present code sends 11707, shows the dialog and toasts the message about the guild not meeting the entry conditions. With the new code handle5 passes that same string on, and the same three calls happen in the same order. I keep a separate method for each code, because each carries its own Status annotation, and I would not assume that the annotation accepts several values. The method names stay too, since they are public. The wording of the toasts is not part of this work, so every string is passed through untouched.

I considered clearing the stored result on these refusals as well, since GuildResultView opens right after the request is sent. I leave that alone: whether the dialog depends on GB2Result would have to be checked first, and clearing it might blank a screen that works today. The header comment does need to change, because it describes the window as opening before the load.

A test should record the calls in order. For a success packet it should pin that the values and the null result reach GuildBattleMgr before showWindow, and that BATTLE_RESULT_CLOSE comes after the window and ahead of BATTLE_MAIN_PANEL and BATTLE_HEAD_NTY. For 1755, 1766 and 1767 it should expect exactly one send of 11707, one dialog and the matching text each time.

@@ -1,7 +1,7 @@
 /*
- * Answers a request for the guild battle main screen. On success it opens GuildBattleView, loads
- * guild info, start countdown, hearten, army and own role info into GuildBattleMgr, clears the
- * stored GB2Result, then fires seven GuildBattleEvents so the panels redraw. Status methods handle
+ * Answers a request for the guild battle main screen. On success it loads guild info, start
+ * countdown, hearten, army and own role info into GuildBattleMgr, clears the stored GB2Result, then
+ * opens GuildBattleView and fires seven GuildBattleEvents to redraw it. Status methods handle
  * refusals: two currency codes prompt a recharge or an exchange, three codes request packet 11707
  * and open GuildResultView instead, and two only toast.
  */
@@ -28,11 +28,19 @@
 
     @Override
     public void handle(GBMainInfoRsp packet) {
-        // The window is shown first. The model is filled and the events fire later in the same
-        // call, so the view receives its data through those notifications.
-        ServiceMgr.getRenderer().showWindow(
-                GuildBattleView.class);
+        // The model is complete before the window is shown, so whatever the view reads while it
+        // opens already belongs to this packet. The events stay last, because the view has to be
+        // open before it can be told to redraw.
+        storeMainInfo(packet);
+        ServiceMgr.getRenderer().showWindow(GuildBattleView.class);
+        notifyBattlePanels();
+    }
 
+    /**
+     * Puts the guild battle data of the packet into GuildBattleMgr. It opens no view and fires no
+     * event itself; both wait until the model is complete.
+     */
+    private void storeMainInfo(GBMainInfoRsp packet) {
         GuildBattleMgr gMgr = GameModelMgr.get(GuildBattleMgr.class);
         gMgr.SetGuildInfo(packet.gbInfo);
         gMgr.SetCountDownTime(packet.startCountDown);
@@ -42,6 +50,13 @@
         // Clearing the stored round result, together with BATTLE_RESULT_CLOSE, drops any result
         // left from an earlier round whenever the main data is reloaded.
         gMgr.setGB2Result(null);
+    }
+
+    /**
+     * Tells the open view and its panels to redraw from GuildBattleMgr. BATTLE_RESULT_CLOSE goes
+     * first, so a result left on screen is closed before the main panels refresh.
+     */
+    private void notifyBattlePanels() {
         GuildBattleEvent.BATTLE_RESULT_CLOSE.notifyObservers();
         GuildBattleEvent.BATTLE_MAIN_PANEL.notifyObservers();
         GuildBattleEvent.BATTLE_HEAD_NTY.notifyObservers();
@@ -72,25 +87,30 @@
 
     @Status(1755)
     public void handle3() {
-        // Each of these three refusals sends request 11707 with no body and opens GuildResultView
-        // in place of the battle view. Only the toast text differs between them.
-        ServiceMgr.getCommunicator().send(11707);
-        ServiceMgr.getRenderer().showDialog(GuildResultView.class, true);
-        toast("申请仙盟站时间已过");
+        showResultView("申请仙盟站时间已过");
     }
 
     @Status(1766)
     public void handle4() {
-        ServiceMgr.getCommunicator().send(11707);
-        ServiceMgr.getRenderer().showDialog(GuildResultView.class, true);
-        toast("您所在仙盟已经战败！！");
+        showResultView("您所在仙盟已经战败！！");
     }
 
     @Status(1767)
     public void handle5() {
+        showResultView("您所在仙盟不满足参赛条件。可能是报名人数不足！！");
+    }
+
+    /**
+     * Answers the refusals 1755, 1766 and 1767: sends request 11707 with no body, opens
+     * GuildResultView in place of the battle view and toasts the reason. Only the reason differs
+     * between them.
+     *
+     * @param reason the text to toast
+     */
+    private void showResultView(String reason) {
         ServiceMgr.getCommunicator().send(11707);
         ServiceMgr.getRenderer().showDialog(GuildResultView.class, true);
-        toast("您所在仙盟不满足参赛条件。可能是报名人数不足！！");
+        toast(reason);
     }
 
     /**
